When a work order event arrives, for instance after an order changes status, today's list empties and starts again at page 1. Someone working several pages down loses their place, and if the reload fails the screen stays blank.

The current rows should stay in view, with the refresh indicator showing, until the same pages have been read again, and the scroll position should be kept. If that fails, the old rows should remain, but their buttons must not act on them and paging must wait until a reload succeeds. A failed refresh must not make later paging repeat rows, and overtaken requests must not touch the list.

The trouble starts in onEvent. All four work order codes do the same three things: they clear allList, give the adapter an empty list and call getData(false). The user therefore sees the rows vanish at once, and what comes back is page 1 only, however many pages had been loaded. For a screen where people work down a list and act on each row, that is the most common path through the code.

The failure case is worse. onEvent has already thrown the rows away when getData(false) goes out, and neither onError nor onFailure touches emptyView or recyclerView. After a network error the user gets a message and a blank area, with no rows and no empty view. The old rows were slightly out of date, but they were still more useful than nothing.

There is a related fault in how curPage is kept. A refresh sets curPage to 1 before the request, and the error paths lower it only for load-more. If three pages are on screen and a pull-to-refresh fails, curPage stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends 10 rows that are already in the list. If I am going to reload the pages that are loaded, I need a page number that really describes the rows, so this has to be settled as part of the same work.

I introduce loadedPage for that purpose. Apart from a reset for each new view, it changes only when an answer's rows are put into the list, whereas curPage moves as soon as a request is made. When a request fails, curPage goes back to loadedPage, or to 1 when nothing has been loaded yet. For a failed load-more this gives the same result as the present curPage--, and for a failed refresh with three pages on screen curPage returns to 3, so the next load-more asks for page 4.

For the reload itself I considered one request with page 1 and a larger size, such as 30 for three pages. That would be a single call, but it relies on the server accepting any size, and a server that caps the value would silently return fewer rows. Reading pages 1 to curPage one after another with the usual size of count sends only requests the server already handles. The cost is one request per loaded page, which I accept because the old rows stay visible in the meantime.

Each page of the reload is collected in a separate list, and allList and the adapter are replaced together once the last page is in. This matters because the click handlers look up rows in allList by adapter position, so the two must never hold different rows between answers. The reload also stops early when a page is shorter than count, since that page is the end of the list.

Take three loaded pages, 30 rows, where the user finishes an order on the third page and 29 orders still match. Today allList drops to 0 rows and then holds the 10 rows of page 1. With the new code the pages return 10, 10 and 9 rows, the list is swapped to 29 rows, and curPage and loadedPage are both 3. Since 9 is less than 10, paging ends, and loadMoreEnd receives 29 < 10, which is false, just as it would after an ordinary load-more.

The scroll position needs explicit care, because the swap goes through setList. I save the layout manager's state immediately before replacing the rows and restore it immediately after. This keeps the position in the list, not a particular order: if an order above the visible rows has dropped out, the content moves up by one row. That is good enough for someone working down the list, and it avoids searching for an id that may itself have left.

Keeping old rows on screen creates a hazard that clearing them used to hide. Between the event and the new rows, a button could act on an order whose status has already changed. I therefore mark the rows as outdated when the event arrives and check that mark at the top of the child click listener. If a refresh is running, the tap is ignored. If the reload has failed, the tap starts it again instead of sending anything for the old row. Taps on the row itself only open a screen, so they can keep working.

Paging has the same concern. If an order has left the list on the server, the pages have shifted by one, and appending the next page to the old rows would skip an order. So load-more is switched on again after a request only if the rows are not outdated. A successful pull-to-refresh also clears the mark, because its page 1 was requested after the event.

The present guard against overtaken answers compares page with curPage, and only for load-more. It can be fooled: a load-more asks for page 2, a refresh resets curPage to 1 and completes, and a new load-more asks for page 2 again. A late answer to the first request now passes the check, so page 2 can be appended twice. A multi-page reload makes such overlaps more likely. I give every request a sequence number and let only the newest one reach the list, which also stops a reload midway when a pull-to-refresh replaces it. One consequence is that an overtaken refresh no longer shows its error message, which is right because a newer request will report its own result.

The confirmation for returning an order to status 3 also needs attention. Its callback reads allList[position] when the user confirms, not when they tap. Once rows can be swapped while the dialog is open, that position may belong to a different order, so the id has to be taken before the dialog is shown. The request asks for statuses "2,3", so an order in status 4 is probably rare here, but acting on the wrong order would be a bad surprise.

The rest follows from these choices. A new view gets a new adapter without rows, so loadedPage and the outdated mark are reset before the first load. An empty first page now also empties the adapter, where today the early return leaves its old rows hidden behind the empty view. getData keeps its signature and its meaning, with false for page 1 and true for the next page, so the today activity and the home screen that hold this fragment need no change.

A test should load three pages, deliver CODE_WORKORDER_REFRESH and check that all 30 rows stay until the third answer arrives, and that allList and the adapter then hold the same rows. A second should fail the reload on page 2 and check that the old rows remain, that a button tap sends no status change, and that load-more stays off. A third should fail a pull-to-refresh with three pages loaded and check that the next load-more asks for page 4. The last should deliver an overtaken page 2 answer after a refresh and check that no rows are appended.

@@ -4,8 +4,9 @@
  * at a time and keeps allList in step with the adapter, because click handlers look up rows in
  * allList by adapter position. A status change is sent by changeOrderRepairStatus, which posts a
  * refresh event on success. This fragment subscribes to that event while its view exists, so a
- * successful change reloads page 1 through onEvent. Registering in onViewCreated and unregistering
- * in onDestroyView bounds when events are handled.
+ * successful change reaches onEvent, which reads the loaded pages again and then swaps the rows in
+ * one step. Registering in onViewCreated and unregistering in onDestroyView bounds when events are
+ * handled.
  */
 package com.galletia.main.ui.home
 
@@ -40,8 +41,8 @@
 class WorkorderBuildingTodayFragment : BaseFragment<FragmentWorkorderBuildingBinding>() {
 
     /**
-     * Last page requested, counted from 1; load-more raises it before the request and lowers it
-     * again if the request fails.
+     * Last page requested, counted from 1; load-more raises it before the request. A failed
+     * request or a work order event sets it back to loadedPage, or to 1 if nothing is loaded.
      */
     var curPage = 1
     /**
@@ -55,6 +56,23 @@
      */
     var allList = arrayListOf<WorkorderListBean.Data.DataX>()
     lateinit var adapter : WorkorderHomeAdapter
+
+    /**
+     * Last page whose rows are in the list, 0 until the first answer. Unlike curPage it does not
+     * move when a request is sent, only when its rows are shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True from a work order event until page 1 has been read again. Meanwhile the old rows stay
+     * visible, but their buttons and load-more are off.
+     */
+    private var rowsOutdated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +110,12 @@
         adapter.addChildClickViewIds(R.id.tvLeftBtn)
         adapter.addChildClickViewIds(R.id.tvRightBtn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // An outdated row may show a status the order no longer has, so its buttons send
+            // nothing. If the reload has failed, the tap starts it again.
+            if (rowsOutdated) {
+                if (!binding.swipeRefreshLayout.isRefreshing) reloadLoadedPages()
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tvLeftBtn -> {
                     // The left button's action depends only on the status; statuses 2, 5, 6 and
@@ -109,10 +133,12 @@
                             changeOrderRepairStatus(allList[position].id, 4)
                         }
                         4 -> {
-                            // Ask for confirmation before setting the order back to status 3
+                            // Ask for confirmation before setting the order back to status 3. The
+                            // id is read now, because a reload can swap the rows under the dialog.
+                           val orderId = allList[position].id
                            XPopup.Builder(requireContext())
                                .asConfirm("警告","撤销完工后，本单状态更改为施工中，是否继续？"){
-                                   changeOrderRepairStatus(allList[position].id, 3)
+                                   changeOrderRepairStatus(orderId, 3)
                                }
                                .show()
                         }
@@ -187,103 +213,119 @@
             getData(false)
         }
 
+        // The new adapter starts without rows, whatever an earlier view had loaded.
+        loadedPage = 0
+        rowsOutdated = false
         // The first load counts as a refresh: it resets to page 1 and replaces the list.
         getData(false)
     }
 
     fun getData(isLoadMore: Boolean) {
-        // Load-more stays off while a request is in flight, so a scroll cannot start a second page
-        // request on top of this one; every callback path that handles the response turns it back
-        // on.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // The page moves before the request is sent, and requestFailed puts it back.
         if (isLoadMore) {
             curPage += 1
         } else {
             curPage = 1
         }
-        // Captures the page this request asks for, so callbacks can tell whether a later refresh
-        // has reset curPage. For example, load-more asks for page 2, then a pull-to-refresh sets
-        // curPage to 1, so the page-2 answer is dropped.
         val page = curPage
+        requestPage(page, { rows ->
+            if (isLoadMore) appendRows(rows, page) else replaceRows(rows, page, rows.size)
+        }, { msg ->
+            requestFailed(msg)
+            if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /**
+     * Asks for one page and passes its rows to onRows, or the message to show to onFail. An answer
+     * that a newer request has overtaken reaches neither.
+     */
+    private fun requestPage(
+        page: Int,
+        onRows: (List<WorkorderListBean.Data.DataX>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // Load-more stays off while a request is in flight, so a scroll cannot start a second page
+        // request on top of this one; requestDone turns it back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestSeq += 1
+        val seq = requestSeq
 
         OkHttpUtils.get(URLConstants.orderRepairList)
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("order_status", "2,3")
             .addBody("today", 1)
             .build(object : OkHttpCallback<WorkorderListBean>() {
                 override fun onSuccess(bean: WorkorderListBean) {
-                    // A load-more answer that a refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
-                    // The adapter may not be set yet and the view may be gone, so the response is
-                    // ignored unless both are in place.
-                    if (this@WorkorderBuildingTodayFragment::adapter.isInitialized && isAdded) {
-                        if (!isLoadMore) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        val datas = bean.data.data
-                        // Page 1 replaces allList and the adapter's rows, and later pages are
-                        // appended to both, so positions keep matching.
-                        if (curPage == 1) {
-                            allList.clear()
-                        }
-                        allList.addAll(datas)
-
-                        // Only an empty first page shows the empty view; an empty later page falls
-                        // through and ends paging.
-                        if (datas.isEmpty() && curPage == 1) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            return
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-
-                        if (curPage == 1) adapter.setList(datas) else adapter.addData(datas)
-                        // With count 10, a second page of 4 rows appends them and ends paging; the
-                        // argument is 14 < 10, so false. A first page of 7 rows passes 7 < 10, so
-                        // true.
-                        if (datas.size < count) {
-                            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    // An overtaken answer belongs to an old list. Binding is gone with the view.
+                    if (seq != requestSeq || !isAdded) return
+                    onRows(bean.data.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Likewise an overtaken load-more's error. Binding is gone with the view.
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    if (seq != requestSeq || !isAdded) return
+                    onFail(msg)
                 }
 
                 // A transport failure resets state the same way as a server error but shows a
                 // fixed message instead of the server's.
                 override fun onFailure(e: Exception) {
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    if (seq != requestSeq || !isAdded) return
+                    onFail("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Puts rows in place of the whole list. They run from page 1 to the given page, whose own
+     * number of rows is lastSize.
+     */
+    private fun replaceRows(rows: List<WorkorderListBean.Data.DataX>, page: Int, lastSize: Int) {
+        rowsOutdated = false
+        requestDone()
+        allList.clear()
+        allList.addAll(rows)
+        adapter.setList(rows)
+        curPage = page
+        loadedPage = page
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        if (rows.isNotEmpty()) updatePaging(lastSize)
+    }
+
+    // Adds a later page to both lists, so positions keep matching; an empty page just ends paging.
+    private fun appendRows(rows: List<WorkorderListBean.Data.DataX>, page: Int) {
+        requestDone()
+        allList.addAll(rows)
+        adapter.addData(rows)
+        loadedPage = page
+        updatePaging(rows.size)
+    }
+
+    private fun updatePaging(lastSize: Int) {
+        // With count 10, a second page of 4 rows ends paging; the argument is 14 < 10, so false. A
+        // first page of 7 rows passes 7 < 10, so true.
+        if (lastSize < count) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun requestDone() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The next page would not line up with outdated rows, so load-more waits for a reload.
+        adapter.loadMoreModule.isEnableLoadMore = !rowsOutdated
+    }
+
+    private fun requestFailed(msg: String) {
+        // The rows are unchanged, so the next load-more must ask for the page after them.
+        curPage = maxOf(loadedPage, 1)
+        requestDone()
+        ToastUtil.showShort(msg)
     }
 
     // 改变工单状态
@@ -340,6 +382,34 @@
 
 
     /**
+     * Reads every loaded page again, one request after another, and replaces the rows only when
+     * the last page has arrived. A failure leaves the old rows in place, marked as outdated.
+     */
+    private fun reloadLoadedPages() {
+        rowsOutdated = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        curPage = maxOf(loadedPage, 1)
+        reloadPage(1, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, freshRows: ArrayList<WorkorderListBean.Data.DataX>) {
+        requestPage(page, { rows ->
+            freshRows.addAll(rows)
+            // A short page is the end of the list, even if more pages were loaded before.
+            if (rows.size >= count && page < curPage) {
+                reloadPage(page + 1, freshRows)
+            } else {
+                // Saved and restored around the swap so that the user keeps the scroll position.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                replaceRows(freshRows, page, rows.size)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }, { msg -> requestFailed(msg) })
+    }
+
+
+    /**
      * Unregistering with the view stops events from reaching a fragment whose binding is gone.
      */
     override fun onDestroyView() {
@@ -354,30 +424,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
-        // All four codes reset both lists to empty before reloading page 1, so the old rows vanish
-        // until the new page arrives.
+        // All four codes reload the pages read so far; the old rows stay until the new ones are
+        // complete.
         when (messageEvent.code) {
-            MsgEvent.CODE_WORKORDER_REFRESH -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+            MsgEvent.CODE_WORKORDER_REFRESH,
+            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS,
+            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS,
+            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> {
+                reloadLoadedPages()
             }
-            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-
         }
     }
 }
